The Home tests check the language switch only on the dashboard where the language was picked. Nothing covers what a user sees after closing that dashboard and opening it again. If the choice were tied to that one screen, the greeting, bottom bar, news or tiles could return to the old language with every check still passing. Please cover this case: after a switch to English, a dashboard that is closed and opened again shows all of these in English, still has the sibling plan stored and keeps the session active. All existing checks must remain.

The language test taps the flag, waits for the dialog and picks row 1 of its list. It then checks the greeting, the stored plan id, the first bottom bar title, the news and the health tiles. All of these except the plan id, which is read from the preferences, are read from the fragment and activity that were on screen when the language was picked. The test therefore shows that the switch is applied, but not that it outlasts that screen.

Suppose the switch only updates the views of the running dashboard, and a freshly started one goes back to the old texts. The present test still passes: the greeting becomes the "Hello," text, the plan id is 201 and the first tab reads "Home". With a reopened dashboard in the suite, the second greeting does not match the first and the test fails there. This is the gap I want to close.

The obstacle is in home(). It builds the activity with Robolectric and chains setup() and get(), so the ActivityController is thrown away and only the activity is kept. Without the controller, a test has no clean way to take the dashboard through its closing lifecycle. I keep the controller in a field next to activity, and home() sets both. What home() returns does not change, so the other tests need no adjustment.

With that field, a small reopen() helper calls pause(), stop() and destroy() on the controller and then returns home(). I considered calling finish() on the activity, but under Robolectric that alone does not drive the activity to destruction, so the old dashboard could remain alive beside the new one. I also considered simply calling home() twice, which has the same weakness. Recreating the activity through the controller is another option, but it restores saved instance state, and I want a dashboard that starts from what the app has stored.

The new test needs the same steps as the existing one to change the language, so I move them into switchLanguage(). The comment about row 1 goes with them as its documentation. The waits for the English news list and for "My plan analysis" as the first health tile move into awaitEnglishContent(), because both tests need them and the new one needs them twice. The existing test keeps every comparison it makes today, including the comparison of the whole news list. The helper waits for the tiles before the news, which does not alter what is required of either.

Timing matters before the dashboard is closed. News and tiles load asynchronously, so the new test waits for the first dashboard's greeting, tiles and news to be in English before it calls reopen(). This way a late response from the switch does not arrive at a destroyed view, and a failure after reopening points at the reopened screen rather than at an unfinished switch.

For the greeting, the new test captures the full text once it starts with "Hello," and compares the reopened greeting with it. I use a direct assertEquals on the reopened fragment instead of polling. Polling would also accept a greeting that first appears in the old language and corrects itself a moment later, and a user would see that flicker. This relies on the greeting being filled in by the time home() returns, which is probably so because it comes from stored session data, but it is worth confirming when the test is run.

After reopening, the test also expects plan id 201, "Home" as the first bottom bar title, the English news and tiles, and an active session. The bottom bar belongs to the activity and not to the fragment, so it could go wrong independently of the greeting. It is read through the activity field, which by then refers to the new dashboard because home() assigns it again. The plan id is read through the preferences getter, which asks the injector on every read, so it is not a value held over from before the switch. The session check rules out a reopened dashboard that shows the right texts while the user has been signed off.

The test has a limit. reopen() destroys the activity, but the process stays the same, so a language kept in some process-wide object would also survive it. The test covers leaving the dashboard and coming back, not a cold start of the app. Simulating a cold start would mean resetting the injector, and I do not want to do that from this test without knowing how the other modules depend on it.

I expect the application to pass already, since the stored plan id changes with the language and the new dashboard probably loads its content for that plan. If it does not, the failing assertion shows which part of the screen falls back, and the correction belongs in the application code. The test should not be loosened to suit it. Nothing outside the test class needs to change.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Home overview, opening a tile, the language change; a stale token signs off. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,8 @@
     val server = BackendRule()
 
     private lateinit var activity: LDashboardActivity
+    /** Drives the lifecycle of [activity]; home() sets both together. */
+    private lateinit var controller: ActivityController<LDashboardActivity>
     /**
      * This is a getter rather than a stored value, so each read asks the injector for its current
      * preferences instead of keeping an instance captured before the session was seeded.
@@ -56,8 +59,9 @@
         // Starts the dashboard with an explicit intent that names the activity itself. The
         // lateinit activity is set only here, so any test that touches activity must call home()
         // first.
-        activity = Robolectric.buildActivity(LDashboardActivity::class.java,
-            Intent().setClassName(RuntimeEnvironment.getApplication(), LDashboardActivity::class.java.name)).setup().get()
+        controller = Robolectric.buildActivity(LDashboardActivity::class.java,
+            Intent().setClassName(RuntimeEnvironment.getApplication(), LDashboardActivity::class.java.name)).setup()
+        activity = controller.get()
         val host = activity.supportFragmentManager.findFragmentById(com.renrotix.lockton.modules.dashboard.R.id.nav_host_fragment) as NavHostFragment
         // The navigation graph attaches Home after setup, so the fragment is polled for rather
         // than read once.
@@ -77,6 +81,33 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.names() = (adapter as MRecyclerViewAdapter<MFunctionality>).data.map { it.name }
+
+    private fun LHomeFragment.greeting() = find<TextView>(R.id.tvUserName).text.toString()
+
+    /**
+     * Closes the dashboard that home() started and starts a new one. The activity field refers to
+     * the new dashboard afterwards.
+     */
+    private fun reopen(): LHomeFragment {
+        controller.pause().stop().destroy()
+        return home()
+    }
+
+    /** Taps the flag and picks the other language, which is row 1 of the language dialog's list. */
+    private fun LHomeFragment.switchLanguage() {
+        find<View>(R.id.ivFlag).performClick()
+        val dialog = waitFor { parentFragmentManager.findFragmentByTag(LChangeLanguageDialog.TAG) as? LChangeLanguageDialog }
+        waitFor { dialog.view }.findViewById<RecyclerView>(com.renrotix.lockton.shared.common.component.R.id.rvLanguage).row(1).performClick()
+    }
+
+    /**
+     * Waits until the health tiles and the news read in English. Two news titles come back in
+     * English against three before, so the whole list is compared.
+     */
+    private fun LHomeFragment.awaitEnglishContent() {
+        waitFor { tiles(R.id.rvHealth).names().takeIf { it.first() == "My plan analysis" } }
+        waitFor { news().takeIf { it == listOf("2026 vaccination campaign", "Five active breaks for your workday") } }
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -136,20 +167,32 @@
     fun theFlagChangesTheLanguageAndSwitchesToTheSiblingPlan() {
         seedSession(server)
         val home = home()
-        home.find<View>(R.id.ivFlag).performClick()
-        val dialog = waitFor { home.parentFragmentManager.findFragmentByTag(LChangeLanguageDialog.TAG) as? LChangeLanguageDialog }
-        // Row 1 of the language dialog's list picks the other language.
-        waitFor { dialog.view }.findViewById<RecyclerView>(com.renrotix.lockton.shared.common.component.R.id.rvLanguage).row(1).performClick()
+        home.switchLanguage()
 
         // The greeting switching to English shows that the change is applied. After it, the stored
         // plan id is 201 and the bottom bar, news and tiles read in English.
         waitFor { home.find<TextView>(R.id.tvUserName).text.toString().takeIf { it == "Hello,\nAna Torres" } }
         assertEquals(201L, preferences.healthPlan()?.id)
         assertEquals("Home", activity.findViewById<BottomNavigationView>(com.renrotix.lockton.modules.dashboard.R.id.bottomNavView).menu.getItem(0).title.toString())
-        // Two news titles come back in English against three before, so the whole list is
-        // compared.
-        waitFor { home.news().takeIf { it == listOf("2026 vaccination campaign", "Five active breaks for your workday") } }
-        waitFor { home.tiles(R.id.rvHealth).names().takeIf { it.first() == "My plan analysis" } }
+        home.awaitEnglishContent()
+    }
+
+    @Test
+    fun theChosenLanguageStaysWhenTheDashboardIsOpenedAgain() {
+        seedSession(server)
+        val first = home()
+        first.switchLanguage()
+        val greeting = waitFor { first.greeting().takeIf { it.startsWith("Hello,") } }
+        // The dashboard is closed only once the switch has finished loading its content.
+        first.awaitEnglishContent()
+
+        val reopened = reopen()
+        // Not polled: the greeting must not appear in the old language first.
+        assertEquals(greeting, reopened.greeting())
+        assertEquals(201L, preferences.healthPlan()?.id)
+        assertEquals("Home", activity.findViewById<BottomNavigationView>(com.renrotix.lockton.modules.dashboard.R.id.bottomNavView).menu.getItem(0).title.toString())
+        reopened.awaitEnglishContent()
+        assertEquals(true, preferences.isActiveSession())
     }
 
     @Test
